ListContent spells out the same composition steps more than once. The card column and each checkbox row open their layout node with the same long sequence under different local names, and the two "Площадка" pickers are near copies that differ only in a few constants and in how they remember the setter. Anyone changing one copy has to find and match the other, and the real differences between the pickers are hard to spot. Please have each shared sequence written once, with the picker differences plain to read. Every kind must draw and behave exactly as it does today.

The weakness here is repetition where the repeated code is order-sensitive. Composition code of this sort talks to the composer through a strict series of calls, and a copy that drifts by one call is probably a broken screen, not a slightly different one. So I want one statement of each series, and I want to get there without altering what the composer receives.

The first repeated series opens a layout node. For the column it reads composer.P, takes composer.m(), runs the modifier through v2.a_2.c, touches u3.j_2.S, calls composer.W(), picks composer.l or composer.f0 on composer.O, and then issues the U calls with the key-hash step before the last one. The row inside the loop does precisely this again. Only the local names, the measure policy and the modifier differ, so those last two are natural parameters.

The second repetition is the picker. Kind 2 and the default arm both read the Venue from selection, remember a LabelMapper, remember a setter and call showExpandable with the title "Площадка". The default arm even carries a comment listing how it differs from kind 2, which tells me the two arms are really one arm with a handful of choices. A reader currently has to compare them line by line to trust that comment.

Both picker variants are in use: HomeScreenContent builds this class with kind 2 and LazyListContent3 builds it with kind 3, so the second lands in the default arm. ListContentBuilder2 uses kind 1, which I leave alone. The constructor and the public fields keep their shape, so none of these callers has anything to adapt to.

For the layout node I settle on a private static method, openLayout, taking the composer, the measure policy and the modifier. Evaluation order is the thing to watch. Today the measure policy is computed first, then composer.P is read, then the map is taken, then the modifier is processed. Java evaluates the arguments before entering the method, and the method reads P, m() and v2.a_2.c in that order, so the sequence is unchanged for both the column and the row.

The policy parameter is typed Object, because the column holds an r1.v_2 and the row an r1.v0_2, and I have no evidence of a narrower common type worth naming. Its only use is as the second argument of j2.d_2.U, which already receives a policy, a local map and a modifier in turn, so that parameter is almost certainly Object too. The modifier parameter is v2.q_2, the type the processed modifier already has; the row passes its plain v2.n_2 value, which v2.a_2.c already accepts next to a v2.q_2.

The key-hash condition must keep its short circuit. When composer.O is true, the present code calls j4.o_2.r without ever asking composer.K(). When it is false, K() is compared with the boxed hash and r runs only on a mismatch. Suppose P is 42, O is false and K() returns 42: r is skipped by both present copies, and it is skipped in openLayout. With K() returning 7, r gets 42 in both versions.

For the pickers I turn the kind 2 arm into the default arm and name the one question that matters, whether i equals 2, in a local called inputPicker. Nothing is lost in the dispatch: a kind such as 3, 7 or -1 reaches the default arm today and still does, with inputPicker false. The choice of group key, mapper argument and flags then sits beside the single call that consumes it.

The alternative the code suggests is to settle on one variant for everything, since the pickers look so alike. I reject that. The group keys 325690668 and 65968664 probably identify remembered slots, LabelMapper(21) and LabelMapper(23) are distinct requests, and the flags 3078 and 27654 are handed to code whose reading of them I would have to check. Collapsing any of these would be a behaviour change dressed up as tidying.

The setters deserve the most care because they differ in structure and not just in a number. Kind 2 closes the mapper group with p(false), opens 325692026, and rebuilds its InputSetter whenever composer.f reports that the state changed. The default kind goes through a0.j_2.f with key 65969636 and builds its StateValueSetter only on the empty value. I keep these as two explicit branches. Unrolling a0.j_2.f into p, T and K may be equivalent, but that would still have to be checked and it buys little.

One consequence of that difference is worth recording: for the default kind, a selection instance replaced under a live cache entry leaves the old setter in place. I do not change that here, since adding the extra composer.f call would alter what is stored for that group. Having both branches side by side at least makes the asymmetry visible to whoever decides whether it matters, and the comment on the InputSetter branch still points it out.

Working through kind 2 with an empty cache: today the composer sees T(325690668), gets LabelMapper(21), then p(false), T(325692026), an InputSetter with 15, and showExpandable runs with 3078 and 32. In the merged arm inputPicker is true and each of those values comes out the same. For kind 3 the present run uses 65968664, LabelMapper(23), the call with 65969636, a StateValueSetter with 7 and 27654; with inputPicker false the merged arm yields the same list in the same order.

Some comments have to follow. The one saying LabelMapper(21) depends only on the constant 21 would be half true once the argument depends on the kind, so it should say that the input is fixed by the kind. The remark about the default kind below has to refer to the other branch instead. The header describes the picker kinds, and it is the right spot to say that they share one arm and what sets them apart.

A test worth having would record composer calls for kinds 0, 2 and 3 and compare the sequences before and after: group keys, cached object types, and the flags given to showExpandable. For kind 2 it should swap the state instance and expect a new InputSetter; for kind 3 it should expect the cached setter to be kept. For kind 0, two entries with composer.O both true and false would cover the column and row openings through every branch of openLayout.

@@ -2,7 +2,8 @@
  * Builds composable content over one list and one shared state. Kind 0 draws a card body of rows
  * whose checked flags come from a Set held in selection. Kind 1 wraps a new kind-0 instance in
  * g2.w6_2.d as a lazy list item. Kind 2 and every other kind draw an expandable picker titled
- * "Площадка" over Venue values. The toggle and pick callbacks receive the same selection state
+ * "Площадка" over Venue values; they share one arm and differ only in group keys, label mapper,
+ * setter and flags. The toggle and pick callbacks receive the same selection state
  * that the rows and the picker read from. Kinds 0 and 1 expect entries to hold fa.k_2 pairs, while
  * the picker kinds pass entries through untouched.
  */
@@ -58,26 +59,7 @@
                     // uses v2.n_2.a unchanged.
                     v2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 10);
                     r1.v_2 columnMeasurePolicy = r1.u_2.a(r1.k_2.c, v2.b_2.f0, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    j2.j1_2 currentCompositionLocalMap = composer.m();
-                    v2.q_2 materialized = v2.a_2.c(composer, paddedModifier);
-                    u3.j_2.S.getClass();
-                    u3.n_2 constructor = u3.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    j2.d_2.U(composer, columnMeasurePolicy, u3.i_2.e);
-                    j2.d_2.U(composer, currentCompositionLocalMap, u3.i_2.d);
-                    u3.h_2 setCompositeKeyHash = u3.i_2.f;
-                    // The key hash is written again only when composer.O is true or ua.j_2.a
-                    // returns false for composer.K() against compositeKeyHash.
-                    if (composer.O || !ua.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        j4.o_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    j2.d_2.U(composer, materialized, u3.i_2.c);
+                    openLayout(composer, columnMeasurePolicy, paddedModifier);
                     // The header is drawn once, before the rows; with an empty entries list only
                     // the header is drawn.
                     EventComposables.LocalizedText("Позиции — от 1 до 3", null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -89,24 +71,7 @@
                         String str2 = (String) pair.U;
                         v2.h_2 verticalAlignment = v2.b_2.d0;
                         r1.v0_2 rowMeasurePolicy = r1.u0_2.a(r1.k_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        j2.j1_2 rowLocalMap = composer.m();
-                        v2.q_2 rowModifier = v2.a_2.c(composer, modifier);
-                        u3.j_2.S.getClass();
-                        u3.n_2 rowConstructor = u3.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        j2.d_2.U(composer, rowMeasurePolicy, u3.i_2.e);
-                        j2.d_2.U(composer, rowLocalMap, u3.i_2.d);
-                        u3.h_2 setRowKeyHash = u3.i_2.f;
-                        if (composer.O || !ua.j_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                            j4.o_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        j2.d_2.U(composer, rowModifier, u3.i_2.c);
+                        openLayout(composer, rowMeasurePolicy, modifier);
                         // isChecked is true only when the Set in selection contains this row's
                         // key; the Set is read on every pass, so no checked flag is kept per row.
                         boolean isChecked = ((Set) mutableState2.getValue()).contains(str);
@@ -150,42 +115,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                j2.p_2 composer = (j2.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                ua.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    j2.k2_2 localKey = EventComposables.LocalKeypadStyle;
-                    Venue currentValue = (Venue) mutableState2.getValue();
-                    composer.T(325690668);
-                    Object rememberedMapper = composer.K();
-                    // LabelMapper(21) is built only when the cache holds j2.l_2.a and is not
-                    // rebuilt afterwards, since its only input is the constant 21.
-                    if (rememberedMapper == emptyValue) {
-                        rememberedMapper = new LabelMapper(21);
-                        composer.c0(rememberedMapper);
-                    }
-                    ta.c_2 toLabel = (ta.c_2) rememberedMapper;
-                    composer.p(false);
-                    composer.T(325692026);
-                    boolean stateChanged = composer.f(mutableState2);
-                    Object rememberedSetter = composer.K();
-                    // InputSetter(selection, 15) is rebuilt whenever composer.f(selection) returns
-                    // true, unlike the default kind below, whose StateValueSetter is built only on
-                    // the j2.l_2.a check.
-                    if (stateChanged || rememberedSetter == emptyValue) {
-                        rememberedSetter = new InputSetter(mutableState2, 15);
-                        composer.c0(rememberedSetter);
-                    }
-                    ta.c_2 onSelect = (ta.c_2) rememberedSetter;
-                    composer.p(false);
-                    EventComposables.showExpandable("Площадка", list, currentValue, toLabel, onSelect, null, composer, 3078, 32);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 j2.p_2 composer = (j2.p_2) obj2;
@@ -194,24 +123,41 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     j2.k2_2 localKey = EventComposables.LocalKeypadStyle;
                     Venue currentValue = (Venue) mutableState2.getValue();
-                    composer.T(65968664);
+                    // Kind 2 and the remaining kinds keep their own group keys, label mapper,
+                    // setter and flags; the rest of the picker is shared.
+                    boolean inputPicker = i == 2;
+                    composer.T(inputPicker ? 325690668 : 65968664);
                     Object rememberedMapper = composer.K();
+                    // The mapper is built only when the cache holds j2.l_2.a and is not rebuilt
+                    // afterwards, since its only input is fixed by the kind.
                     if (rememberedMapper == emptyValue) {
-                        // The default kind differs from kind 2 in its label mapper (LabelMapper
-                        // 23), its setter type and the flags 27654 passed to showExpandable
-                        // instead of 3078.
-                        rememberedMapper = new LabelMapper(23);
+                        rememberedMapper = new LabelMapper(inputPicker ? 21 : 23);
                         composer.c0(rememberedMapper);
                     }
                     ta.c_2 toLabel = (ta.c_2) rememberedMapper;
-                    Object rememberedSetter = a0.j_2.f(composer, false, 65969636);
-                    if (rememberedSetter == emptyValue) {
-                        rememberedSetter = new StateValueSetter(mutableState2, 7);
-                        composer.c0(rememberedSetter);
+                    Object rememberedSetter;
+                    if (inputPicker) {
+                        composer.p(false);
+                        composer.T(325692026);
+                        boolean stateChanged = composer.f(mutableState2);
+                        rememberedSetter = composer.K();
+                        // InputSetter(selection, 15) is rebuilt whenever composer.f(selection)
+                        // returns true, unlike the StateValueSetter of the other branch, which is
+                        // built only on the j2.l_2.a check.
+                        if (stateChanged || rememberedSetter == emptyValue) {
+                            rememberedSetter = new InputSetter(mutableState2, 15);
+                            composer.c0(rememberedSetter);
+                        }
+                    } else {
+                        rememberedSetter = a0.j_2.f(composer, false, 65969636);
+                        if (rememberedSetter == emptyValue) {
+                            rememberedSetter = new StateValueSetter(mutableState2, 7);
+                            composer.c0(rememberedSetter);
+                        }
                     }
                     ta.c_2 onSelect = (ta.c_2) rememberedSetter;
                     composer.p(false);
-                    EventComposables.showExpandable("Площадка", list, currentValue, toLabel, onSelect, null, composer, 27654, 32);
+                    EventComposables.showExpandable("Площадка", list, currentValue, toLabel, onSelect, null, composer, inputPicker ? 3078 : 27654, 32);
                 } else {
                     composer.O();
                 }
@@ -219,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void openLayout(j2.p_2 composer, Object measurePolicy, v2.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j2.j1_2 currentCompositionLocalMap = composer.m();
+        v2.q_2 materialized = v2.a_2.c(composer, modifier);
+        u3.j_2.S.getClass();
+        u3.n_2 constructor = u3.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        j2.d_2.U(composer, measurePolicy, u3.i_2.e);
+        j2.d_2.U(composer, currentCompositionLocalMap, u3.i_2.d);
+        u3.h_2 setCompositeKeyHash = u3.i_2.f;
+        // The key hash is written again only when composer.O is true or ua.j_2.a returns false for
+        // composer.K() against compositeKeyHash.
+        if (composer.O || !ua.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            j4.o_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        j2.d_2.U(composer, materialized, u3.i_2.c);
+    }
 }
